Changing the upload reminder interval in settings does not take effect promptly. The reminder that is already waiting keeps its old delay, so a user who switches from the daily default to 30 minutes still waits up to a full day before the first reminder on the new interval. Each run also schedules its successor as anonymous work, so nothing can find or replace the pending reminder. The reminder should live in a single named chain, and an interval change should replace the pending reminder so the new interval applies from that moment.

Today the reminder is a self-perpetuating chain of one-time requests. Each run posts notification 1, builds a new request whose initial delay is the static intervalSeconds as it stands at that moment, and hands it to the work manager with a plain enqueue. setIntervalMinutes only overwrites the static field. Nothing that is already queued is touched.

So the settings screen has almost no immediate effect. Say the default of 86400 seconds is in force and a reminder has just fired, leaving a successor queued for 86400 seconds. The user now picks 30 minutes, and intervalSeconds becomes 1800. The queued request still waits the full day. Only when it runs does it create a request with the 1800-second delay. The first reminder at the new pace arrives roughly 86400 + 1800 seconds later instead of 1800. Going the other way, from 30 minutes to a day, is milder but still wrong: one more reminder fires on the old short delay.

The root cause is that a plain enqueue leaves the pending reminder anonymous. There is no handle for the interval setter to reach it, so it cannot cancel or replace it. Tagging the requests and cancelling by tag before enqueuing would work, but it takes two operations where one is enough, and it leaves a window between the cancel and the enqueue. Unique work solves both needs at once. If every reminder this class schedules goes under one fixed name, a replace policy on that name drops whatever is pending and queues the new request atomically.

The harder part is the worker rescheduling itself. If the running worker used REPLACE on its own unique name, it would cancel itself, because it is the running member of that chain. As the header comment says, stopping the worker cancels notification 1, so the reminder would be wiped almost as soon as it was posted. KEEP is wrong too: the running worker counts as unfinished work under the name, so its successor would be silently dropped and the chain would end after one run. APPEND_OR_REPLACE is the policy that fits. The successor is chained behind the current run and starts its delay once that run finishes. If the previous work under the name was cancelled or failed, a fresh chain starts instead of inheriting the failure, which is why I prefer it to plain APPEND.

The interval setter uses REPLACE instead. It runs from the settings screen, not from inside the chain, and its whole purpose is to throw away the reminder built with the old delay. One consequence needs thought. If the user changes the interval in the short moment while a reminder is actually posting, that run is cancelled and its notification is cleared. The replacement still arrives after the new interval, so I accept this. The posting thread only builds one notification and one request, so the window is tiny.

I also want the setter to do nothing when the value has not changed. The settings fragment passes the preference value straight in. It probably calls the setter whenever that preference is written, and possibly when values are loaded. Rescheduling on every such call would keep pushing the reminder out and it might never fire. Comparing the new seconds against the current field avoids this. For example, calling setIntervalMinutes with 1440 while intervalSeconds is already 86400 returns without touching the work manager, exactly as it does today apart from the assignment.

There is an edge case around process restarts. intervalSeconds is static and resets to 86400 whenever the process starts. If the saved setting is 30 minutes and the fragment applies it on load, the comparison sees 1800 against 86400 and reschedules. The pending reminder then moves to 1800 seconds from now. That is acceptable, and arguably correct, because the field and the queued request now agree. The same reset already affected which delay the next successor got under the present lines, so nothing new is lost.

The field is written on the UI thread and read on the worker's posting thread, inside the request builder. While it only fed the next successor, a stale read hardly mattered. Now the setter compares against it and the worker reads it right after a change, so I make it volatile so that both sides see the same value. The caller passes an Integer that unboxes and widens to long, so the signature stays as it is and the call still compiles.

Scheduling by name lives in one new public static method. It builds the request with createWorkRequest and enqueues it under the unique name with REPLACE. The setter calls it, and any code that starts the reminder can call it too. createWorkRequest stays public and unchanged, because other code probably enqueues its result directly to start the chain, and I do not want to break that. A chain started that way is not under the unique name at first. On its first run, though, its successor is appended to the named chain, and from then on it is reachable. The next interval change then collapses everything under the name into one request, because REPLACE cancels all unfinished work under that name. Whether the starting code should switch to the new method still has to be checked. I will not claim that this alone removes every duplicate chain a repeated plain enqueue can create.

A zero interval needs a mention. setIntervalMinutes(0) gives 0 seconds, and with an immediate reschedule that means a reminder right away, followed by successors with no delay at all. The present code already falls into that loop, just one interval later, so the danger is not new. The settings probably offer only positive choices. I leave clamping out of this change so that no accepted value behaves differently, and I note that it still needs checking.

The comments have to follow the behaviour. The header describes a plain re-enqueue of a fresh copy, and the field comment says a change applies only to requests created afterwards. Both become false, so I rewrite them. They will describe the named chain, the append on each run, and the immediate replacement on an interval change. The comment above the enqueue in showNotification explicitly defends the plain enqueue, so it has to be replaced with the reason for appending instead. The import list needs ExistingWorkPolicy, which comes from the work library the file already uses.

A test should pin down several points. After setIntervalMinutes(30), the work info for the unique name shows exactly one enqueued request with an initial delay of 1800 seconds. A second call with 30 leaves that same request id in place. A reminder run ends with one successor under the name, not zero and not two. It should also confirm that a run's own rescheduling does not stop it, which would show up as notification 1 being cancelled right after it is posted.

Finally, nothing here changes the notification itself, its id, its channel, the pending intents or the request constraints. The notification looks and behaves the same. Only the scheduling of the next reminder, and the moment an interval change takes effect, become different.

@@ -1,15 +1,19 @@
 /*
  * Shows a reminder to upload offline vends, then schedules its own next run to form a repeating
- * chain. Each run posts notification 1 on the progress channel and enqueues a fresh copy of this
- * request delayed by intervalSeconds, which defaults to one day. Tapping the notification sends
- * the upload action broadcast if the app has a current activity, and otherwise launches the login
- * activity class. onStopped waits for the posting thread and then cancels notification 1.
+ * chain. Each run posts notification 1 on the progress channel and appends a fresh copy of this
+ * request, delayed by intervalSeconds (one day by default), to a single unique work chain, so the
+ * pending reminder can always be found by name. Changing the interval through setIntervalMinutes
+ * replaces the pending reminder, so the new interval counts from the moment of the change instead
+ * of after the old delay has run out. Tapping the notification sends the upload action broadcast
+ * if the app has a current activity, and otherwise launches the login activity class. onStopped
+ * waits for the posting thread and then cancels notification 1.
  */
 package com.rentedex.laundrylink.notification.Workers;
 
 import androidx.core.app.NotificationCompat;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -38,12 +42,20 @@
      */
     final static private int mutableFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /**
+     * Name of the unique work chain that holds the pending reminder. Every reminder this class
+     * schedules goes through this name, so an interval change can replace the one that is waiting.
+     */
+    final static private String uniqueWorkName = "UploadOfflineVendsReminder";
+
     private Thread thread;
     /**
      * Static, so a change through setIntervalMinutes applies to every request created afterwards
-     * in this process. Default 24*60*60 = 86400 seconds.
-     */
-    private static long intervalSeconds = 24 * 60 * 60; // one day
+     * in this process; the setter also replaces the reminder already pending. Volatile because it
+     * is written from the settings screen and read on the worker thread. Default 24*60*60 = 86400
+     * seconds.
+     */
+    private static volatile long intervalSeconds = 24 * 60 * 60; // one day
 
     public UploadOfflineVendsWorkerRequest(Context appContext, WorkerParameters workerParams)
     {
@@ -105,6 +117,20 @@
         return (OneTimeWorkRequest) builder.build();
     }
 
+    /**
+     * Replaces whatever is pending in the unique reminder chain with a new request delayed by the
+     * current intervalSeconds. A plain enqueue of createWorkRequest cannot be found or replaced
+     * later, so this is the way to start or restart the reminder. A reminder that happens to be
+     * running is cancelled as well, which clears its notification through onStopped.
+     */
+    public static void scheduleReminder()
+    {
+        OneTimeWorkRequest workRequest = createWorkRequest();
+
+        NotificationHelper.getWorkManager().enqueueUniqueWork(uniqueWorkName,
+                ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
     private void showNotification()
     {
         NotificationCompat.Builder builder = buildUploadNotification();
@@ -112,15 +138,30 @@
         NotificationHelper.getNotificationManager().notify(1, builder.build());
 
         OneTimeWorkRequest workRequest = createWorkRequest();
-        // A plain enqueue rather than unique work, so every chain that runs schedules its own
-        // successor.
-        NotificationHelper.getWorkManager().enqueue(workRequest);
+        // Appended to the unique chain rather than replacing it: REPLACE would cancel this very
+        // run and clear the notification just posted, and KEEP would drop the successor because
+        // this run still counts as unfinished work under the name. If the earlier work under the
+        // name was cancelled or failed, a fresh chain is started instead.
+        NotificationHelper.getWorkManager().enqueueUniqueWork(uniqueWorkName,
+                ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
     }
 
     public static void setIntervalMinutes(long intervalMinutes)
     {
         // Example: 30 minutes gives 1800 seconds for the next created request.
-        intervalSeconds = intervalMinutes * 60;
+        long newIntervalSeconds = intervalMinutes * 60;
+
+        // Setting the same value again must not push the pending reminder further out.
+        if (newIntervalSeconds == intervalSeconds)
+        {
+            return;
+        }
+
+        intervalSeconds = newIntervalSeconds;
+
+        // The reminder already waiting was built with the old delay; without replacing it the new
+        // interval would only apply after that reminder fires, up to a whole old interval later.
+        scheduleReminder();
     }
 
     @Override
